The Visa card field on the credit card payment screen shows the number as one unbroken run of sixteen digits, which is hard to read back and easy to mistype. If someone pastes a number copied with spaces or dashes, or types it in groups the way it is printed on the card, the raw text goes straight to the validity check and the request as it was entered. The field should show the number in groups of four while it is typed or pasted. The check, the request and the next screen should still get digits only.

Right now `initializeUI` finds `txtVisaNoCredit` and attaches nothing to it. The submit button's click handler passes `txtVisaNoCredit.getText().toString()` to `Util.isValidVisaCard` exactly as typed. `submitTransaction` reads the text again the same way into the final local `txtvisacardno`. That local goes to `getCreditCardPayment`, into the map under "otherAccount" and into the summary body. Nothing between the keyboard and the request removes or adds a character.

So the field has two weaknesses, and both come from the text being raw. The first is readability. A sixteen digit number with no breaks is tiring to check against a card. The second is that separators are passed through. If the user types "4111 1111 1111 1111", as it is printed on the card, the validity check probably rejects it because of the spaces. Even if it passes, the spaces would reach the request parameters.

I want the field to group the digits in fours while the user types or pastes. I also want one normalisation step that removes spaces and dashes before the number is used. Grouping alone would make things worse: once the field inserts its own spaces, every number would carry separators into the check. So the two parts go together. The display is grouped, and the validation, the request, the map and the summary all use the bare digits.

For the display I add a `TextWatcher` in `initializeUI`, right after the field is looked up. In `afterTextChanged` it strips separators from the current text, regroups what is left, and replaces the `Editable` only when the result differs. Replacing the text fires the watcher again, so a `formatting` flag inside the watcher skips that second pass. The equality check stops the loop anyway, but the flag also keeps the cursor logic from running on the re-entry.

Replacing the whole `Editable` moves the cursor, so the cursor needs care. I count how many card characters come before the cursor in the old text. Then I place the cursor after the same number of card characters in the grouped text. `Selection.getSelectionEnd` can return a negative value when there is no selection, and in that case I put the cursor at the end. Editing in the middle of the number then keeps the cursor where the user was working, instead of jumping it to the end after each key.

One case is worth thinking through. If the cursor sits just after one of the inserted spaces and the user presses backspace, the space is deleted and the watcher puts it straight back. The cursor lands just before that space, after the same four digits. The next backspace then deletes the digit. So the backspace effectively steps over the separator. That is acceptable and is how most card fields behave.

For normalisation I add a small static `normalizeCardNumber` that removes whitespace and dashes and nothing else. I thought about stripping every non-digit instead, but that would quietly hide letters or other junk the user typed. Today such junk fails the validity check and shows "Please provide a valid card number.". Leaving those characters in keeps that behaviour. The watcher therefore groups whatever remains, including any stray letters, and the check still rejects them.

The click handler checks `normalizeCardNumber(...)` of the field text, and `submitTransaction` builds `txtvisacardno` from the same call. Because both read the field through the same function, the check always runs on exactly the value that is sent. The comment above `txtvisacardno` says the map and summary show the number that was actually sent. That stays true, and I extend it to say only the bare card number is sent even though the field is grouped. The comment on the validation is updated in the same way.

Two examples. The user types "4111 1111 1111 1111" into the field. Today the check receives that string with its three spaces. Afterwards the field shows the same text, the check receives "4111111111111111", and that is what goes to `getCreditCardPayment` and under "otherAccount". Second, the user pastes "4111-1111-1111-1111". Today the dashes go to the check unchanged. Afterwards the field immediately shows "4111 1111 1111 1111" and the number used is again "4111111111111111". A user who types sixteen plain digits today sends the same value afterwards, so the request does not change for them.

The grouping size and the separator become two private constants next to the argument keys. Then the watcher, `groupCardNumber` and the cursor helper all agree on them. The cursor helper treats any character that is not the separator as a card character. That matches the grouped text, because normalisation has already removed every space before the separators are added back. Nothing here is visible to the callers that build the fragment through `newInstance(model)` from the payments and transfers screens. Their code stays the same.

One thing still has to be checked: whether the layout gives `txtVisaNo_Credit` a `maxLength` or a digits-only input type. A limit of 16 would cut off the grouped text, which is 19 characters for a sixteen digit card. A digits-only key listener would probably still accept the spaces written through `Editable.replace`, but the length limit would not. If such a limit exists, it has to be raised in the layout.

A test should pin down `normalizeCardNumber` on "4111 1111-1111 1111" giving "4111111111111111", and on "41a1" being left as "41a1". It should check that `groupCardNumber` gives "4111 1" for "41111" and "" for an empty string. It should check that the cursor helper returns 4 for "1234 5678" when four characters are kept, and the full length when there is nothing more to keep. An instrumented check on the field would confirm that typing a fifth digit shows "1234 5" with the cursor at the end.

@@ -13,6 +13,9 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
 	EditText txtVisaNoCredit , txtAccount;
 	private static final String ARG_PARAM1 = "transaction";
 	private static final String ARG_PARAM2 = "param2";
+
+	/** The card number is shown in groups of this many characters, split by CARD_GROUP_SEPARATOR. */
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final char CARD_GROUP_SEPARATOR = ' ';
 	
 	
 	Activity context;
@@ -97,6 +104,40 @@
 		
 		txtVisaNoCredit =view.findViewById(R.id.txtVisaNo_Credit);
 
+		// Shows the number grouped as it is typed or pasted. The value used for the check and the
+		// request is read back through normalizeCardNumber, so the separators never leave the field.
+		txtVisaNoCredit.addTextChangedListener(new TextWatcher() {
+			private boolean formatting;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String current = s.toString();
+				String grouped = groupCardNumber(normalizeCardNumber(current));
+				if (grouped.equals(current)) {
+					return;
+				}
+				// Keep the cursor after the same number of card characters it followed before.
+				int cursor = Selection.getSelectionEnd(s);
+				int kept = cursor < 0 ? -1
+						: normalizeCardNumber(current.substring(0, Math.min(cursor, current.length()))).length();
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				Selection.setSelection(s, kept < 0 ? grouped.length() : positionAfterCharacters(grouped, kept));
+			}
+		});
+
 		btnsubmit = view.findViewById(R.id.btnsubmit_Credit);
 
 		btnsubmit.setOnClickListener(new View.OnClickListener() {			
@@ -104,9 +145,9 @@
 				public void onClick(View view) {
 					boolean isValid = true;  
 
-					// Only the card number is validated. An invalid entry puts an error on the
-					// field and no request is sent.
-					if (!Util.isValidVisaCard(txtVisaNoCredit.getText().toString())) {
+					// Only the card number is validated, without the grouping separators. An
+					// invalid entry puts an error on the field and no request is sent.
+					if (!Util.isValidVisaCard(normalizeCardNumber(txtVisaNoCredit.getText().toString()))) {
 						txtVisaNoCredit.setError("Please provide a valid card number.");
 						isValid = false;				
 					}
@@ -138,8 +179,9 @@
 	private void submitTransaction() {   	 
 
 		// Read once into a final local so the anonymous handler can use it, and so the map and
-		// summary show the number that was actually sent.
-		final String txtvisacardno=txtVisaNoCredit.getText().toString();		
+		// summary show the number that was actually sent. The field shows the number grouped, but
+		// only the bare card number is sent.
+		final String txtvisacardno=normalizeCardNumber(txtVisaNoCredit.getText().toString());
 		Utilities.hideKeyboard(getActivity());		
 		RequestParameters parameters = new RequestParameters();
 		List<NameValuePair> params = parameters.getCreditCardPayment(txtvisacardno);
@@ -278,4 +320,35 @@
 
 
 
+	/** Removes the spaces and dashes that people type or paste between the groups of a card number. */
+	private static String normalizeCardNumber(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/** Inserts CARD_GROUP_SEPARATOR after every CARD_GROUP_SIZE characters, e.g. "41111" gives "4111 1". */
+	private static String groupCardNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(CARD_GROUP_SEPARATOR);
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** Returns the position in the grouped text that follows the given number of card characters. */
+	private static int positionAfterCharacters(String grouped, int count) {
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (grouped.charAt(i) != CARD_GROUP_SEPARATOR) {
+				seen++;
+			}
+		}
+		return grouped.length();
+	}
+
 } // end Fragment
